The tests for installed sets never check that tapping a row opens the details of the set that row shows. On narrow screens, opensAnInstalledSet works out which set it got from the title afterwards, so a list that opened the wrong set's details would still pass. Only row 0 is tapped, and the wide-screen test checks only the details left by the second tap. The tests should pin down, for every installed row and on both layouts, that the details opened or shown belong to the name displayed in that row.

Today opensAnInstalledSet taps row 0 of the installed list, follows the openDetailActivity that starts, and reads the collapsing toolbar's title. It then uses that title to choose the expected id, "1002" for Wound Care and "1001" otherwise. Whatever set the details screen shows, the test adapts to it. If the adapter handed the wrong position's set to the details screen, the title, the chapters path and the later MainActivity check would all still agree with each other. Nothing ties the opened set back to the row that was tapped.

The wide-screen test, wideScreensShowTheDetailsBesideEitherList, has a similar gap. It taps row 0 and then row 1 and only inspects the pane afterwards. What the first tap showed is never looked at. The comment says the second tap's details take the place of the first's, but the test cannot tell that apart from a first tap that showed nothing, or showed the second set already.

The list order is not fixed. The comments say so twice, so I cannot hard-code which name sits at which position. The wide-screen test already handles this well: it takes row 1's view holder through findViewHolderForAdapterPosition, reads the R.id.content text, and expects the details to start with "Name: " + that text + "\n". I want the same approach everywhere, so I am moving those two lines into a small static helper, rowName(activity, listId, position). It reads the name a row displays. It takes an Activity so that openListActivity can pass itself, which means a new import of android.app.Activity. I keep it to the installed list. The online list's rows may well use the same content view, but I have no need to rely on that.

With the helper, opensAnInstalledSet reads row 0's name before tapping, while the list is still the activity in front, and then asserts that the details title equals it. The existing id mapping stays as it is. Its comment ("Row 0 may hold either sample set…") remains true, and the chapters-path and reopen assertions are untouched.

For the narrow layout I add a new test that walks positions 0 and 1. The sample sets give exactly two rows with __info.ini, 1001 and 1002. For each position it reads the row's name, taps, follows openDetailActivity, and checks two things: the toolbar title equals the name, and the set_detail text starts with "Name: " + name + "\n". That prefix is the one the wide-screen fragment already shows. The narrow details screen probably hosts the same fragment, so the text should have the same shape. The test also asserts that the two names differ. Otherwise a list that showed one set twice would make the loop trivially pass. Each tap in the loop starts its own activity, and follow() takes the next one started, so two taps in one openListActivity give two details screens in order.

In the wide test I read both names up front and insert a check between the taps. After tapping row 0, the pane's set_detail must start with "Name: " + first + "\n". After tapping row 1, it must start with "Name: " + second + "\n", as it does now. The TextView is looked up again after the second tap because the fragment in open_detail_container is replaced. That means the existing declaration becomes a plain assignment. The online part further down already reassigns details, so it still compiles against the earlier declaration. That part is unchanged: it still expects Wound Care in row 1 and no started activity.

Take an example. Suppose the adapter puts Wound Care at position 0 and Basic Life Support at position 1. rowName gives "Wound Care" for 0. Today, tapping row 0 yields title "Wound Care", id "1002", path …/set_1002/html/_chapters.htm, and the test passes. With the new assertion it still passes, because the title matches the row. Now suppose the list showed "Wound Care" at row 0 but opened 1001. Today the title "Basic Life Support" maps to "1001", the path matches, and the test passes anyway. Under the new lines, assertEquals("Wound Care", "Basic Life Support") fails, which is the point.

In the wide case, a first tap that left the pane empty would today go unnoticed, since only the second tap is checked. Under the new lines, the lookup after the first tap either finds no set_detail or finds text without the "Name: " + first prefix, and the test fails there.

Some edge cases. The rows are read before tapping, because on narrow screens the tap moves Robolectric's focus to a new activity. The openListActivity object still exists, but reading its views first keeps the intent clear. The extra folder set_2000 is not created in the new test, so positions 0 and 1 are the two sample sets with real names. I do not try position 2 or empty-name rows, since what their details show is not pinned down anywhere I can rely on. No existing assertion is removed or loosened. The only change to an old check is that the wide test's row read now goes through the shared helper, and the comment above it still describes what happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -61,9 +62,13 @@
     public void opensAnInstalledSet() throws Exception {
         installSampleSets();
         openListActivity open = Robolectric.buildActivity(openListActivity.class).setup().get();
+        // Read before the tap, while the list is the screen on show.
+        String name = rowName(open, R.id.open_list, 0);
         tapItem(open, R.id.open_list, 0);
         openDetailActivity detail = follow(openDetailActivity.class);
         String title = ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString();
+        // The details screen is titled with the name the tapped row showed.
+        assertEquals(name, title);
         String details = ((TextView) detail.findViewById(R.id.set_detail)).getText().toString();
         detail.findViewById(R.id.fab_open).performClick();
         MainActivity main = follow(MainActivity.class);
@@ -76,6 +81,26 @@
         assertEquals("file://" + downloads() + "/set_" + id + "/html/_chapters.htm", page(main));
         // A new MainActivity built later in the same test opens the same set's chapters page.
         assertEquals(page(main), page(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachInstalledRowOpensItsOwnDetails() throws Exception {
+        installSampleSets();
+        openListActivity open = Robolectric.buildActivity(openListActivity.class).setup().get();
+        // On a narrow screen every tap starts its own details screen, so each row is checked
+        // against the name it shows rather than against a fixed order.
+        String[] names = new String[2];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = rowName(open, R.id.open_list, position);
+            tapItem(open, R.id.open_list, position);
+            openDetailActivity detail = follow(openDetailActivity.class);
+            String title = ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString();
+            String details = ((TextView) detail.findViewById(R.id.set_detail)).getText().toString();
+            assertEquals(names[position], title);
+            assertTrue(details, details.startsWith("Name: " + names[position] + "\n"));
+        }
+        // Two different sets, so the loop cannot pass by showing the same one twice.
+        assertFalse(names[0].equals(names[1]));
     }
 
     /**
@@ -129,13 +154,15 @@
     public void wideScreensShowTheDetailsBesideEitherList() throws Exception {
         installSampleSets();
         openListActivity open = Robolectric.buildActivity(openListActivity.class).setup().get();
+        // The names are read from the rows rather than assumed, because the installed list's order
+        // isn't fixed.
+        String first = rowName(open, R.id.open_list, 0);
+        String second = rowName(open, R.id.open_list, 1);
         tapItem(open, R.id.open_list, 0);
+        TextView details = (TextView) open.findViewById(R.id.open_detail_container).findViewById(R.id.set_detail);
+        assertTrue(details.getText().toString().startsWith("Name: " + first + "\n"));
         tapItem(open, R.id.open_list, 1); // the second tap's details take the place of the first's
-        // The name is read from row 1 rather than assumed, because the installed list's order
-        // isn't fixed.
-        View row = ((RecyclerView) open.findViewById(R.id.open_list)).findViewHolderForAdapterPosition(1).itemView;
-        String second = ((TextView) row.findViewById(R.id.content)).getText().toString();
-        TextView details = (TextView) open.findViewById(R.id.open_detail_container).findViewById(R.id.set_detail);
+        details = (TextView) open.findViewById(R.id.open_detail_container).findViewById(R.id.set_detail);
         assertTrue(details.getText().toString().startsWith("Name: " + second + "\n"));
 
         SetListActivity online = fetchList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -147,4 +174,13 @@
         // In two-pane mode tapping a row starts no activity.
         assertNull(shadowOf(online).getNextStartedActivity());
     }
+
+    /**
+     * The set name that the row at position shows, read from its content view, so checks can
+     * follow the list's own order.
+     */
+    static String rowName(Activity activity, int list, int position) {
+        View row = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
 }
